The time picker's text fields accept more than they should. Both branches parse with a general integer parser, so a signed entry such as "-1" or "+5" is taken as a number: "-1" clears the error look and reaches the model as a negative minute or hour. Entries above the limit, such as "75" in the minute branch, show the error yet are still written to the model. Each field should accept only plain digits up to its limit. Anything else should show the error state and leave the model at its last accepted value.

The watcher handles two fields, chosen by the kind byte. Kind 0 writes through setMinute and checks against 59. Every other kind writes through setHour and checks against a limit that depends on model2.format. Both branches handle empty text and text longer than two characters the same way. After that, each calls Integer.parseInt on the text and relies on the NumberFormatException catch for anything that is not a number.

The first weakness is the choice of parser. Integer.parseInt accepts a leading minus or plus sign, so "-1" and "+5" are valid to it, and both fit within the two-character limit. In the kind 0 branch, "-1" parses to -1. That is not above 59, so the else path runs: it calls hourChip.a(false), restores hourDescription and calls setMinute(-1). The field looks valid and the model holds a negative minute. In the other branch, "-1" is neither above 12 nor above 23, so setHour(-1) happens with no error shown. "+5" quietly becomes 5 in both branches. The field probably has a numeric input type, but pasted text or a hardware keyboard can still deliver a sign. The watcher is the last place that can stop it.

The second weakness is explicit in the comment in the kind 0 branch: values above 59 get the error look and announcement, "yet are still passed to setMinute below". The other branch does the same, calling showMinuteSelection and then setHour(value) anyway. The error state on screen says the entry is rejected, but the model has already taken it. Anything downstream that reads the model sees 75 minutes or 30 hours. An entry should be rejected in both places or in neither, and rejecting it in the model is the consistent choice.

For parsing, I want a small static helper, parseDigits, that walks the characters and accepts only '0' through '9'. For anything else it throws NumberFormatException. Throwing the same exception type as Integer.parseInt keeps both existing catch blocks working unchanged in shape: malformed text, signed text and stray letters all go down the same path they already use for "1a". The helper also throws on empty input for safety, though both branches return before parsing empty text. With at most two digits, overflow cannot happen. I considered keeping Integer.parseInt and adding a value < 0 check, but that would still let "+5" through and would keep two separate ideas of what counts as malformed. A digit-only parser states the rule once.

Rejected values should not reach the model. In the kind 0 branch, a value above 59 now shows the error and returns before setMinute. The same holds in the other branch for a value above the format's limit, which returns before setHour. Whatever the model held from the last accepted entry stays. The empty-text case still writes 0, as it does today, and in-range values still clear the error and are written as before.

The kind 0 branch currently spells out the error display twice: once in the value > 59 block and once in the catch, each with hourChip.a(true), the selected description, the announcement and the click feedback. The other branch already delegates to picker.showMinuteSelection for this. I want the same shape on the kind 0 side, so I am adding a private showHourError that does those four steps on hourChip and hourLabel, reading hourSelectedDescription from the picker directly. Once both places call it, the local hourSelectedDescription in case 0 is unused and goes away. The hourDescription, hourChip and hourLabel locals stay, because the valid path still uses them.

The format limit moves into a static hourLimit. It returns 12 for format 0, 23 for format 1, and Integer.MAX_VALUE otherwise. That last value keeps the documented behavior that any other format skips the check, since no parsed value can exceed it. The existing comment about formats stays true. I only extend it to say that a rejected value never reaches setHour. The format is passed as it is compared today, against int literals, so it goes into an int parameter.

Take "-1" in the kind 0 field as an example. Today it gives hourChip.a(false), the plain hourDescription and setMinute(-1). With the change, parseDigits throws on '-'. The catch calls showHourError, so the chip shows the error, the selected description is announced and feedback plays, and setMinute is not called. Now take "75" in the same field. Today it shows the error and calls setMinute(75). With the change, it shows the same error through showHourError and returns, so the model keeps its previous minute. "30" behaves as before: the error clears, hourDescription is restored and setMinute(30) runs.

For the other field in format 0, "13" today calls showMinuteSelection and then setHour(13). With the change, it calls showMinuteSelection and returns. "+5" today becomes setHour(5) with a clean look. With the change, it throws in parseDigits and lands in the existing catch, which calls showMinuteSelection. In format 1, "13" stays valid and is written as before. "00" is valid in both formats and writes 0, exactly as today, because I am adding no lower bound beyond rejecting signs.

The truncation path needs no change. Deleting back to two characters re-enters the watcher with the shortened text, and that call now goes through parseDigits. If the first two characters were "-1", the re-entry shows the error instead of accepting -1. The header comment of the class has to describe the digits-only rule and the fact that the model keeps its last accepted value. The inline comments in both branches have to stop saying the out-of-range value is still passed on.

Callers only construct the two watchers with kind 0 and kind 1 and register them, so the constructor and public fields stay as they are. What a caller notices is that the model no longer receives negative, signed or out-of-range values from typing.

A test should pin down the following. For kind 0, "-1", "+5" and "1a" each produce the error state and no setMinute call, "75" produces the error and no setMinute call, and "59" and "0" clear the error and write through. For the other kind, "13" is rejected in format 0 and accepted in format 1, "24" is rejected in format 1, and any other format value still accepts "99". Empty text still writes 0 in both branches. Three characters are still cut back to two with feedback on the matching edit text.

@@ -2,8 +2,10 @@
  * Validates two-digit entries in the time picker's text fields and feeds them to the model. The
  * kind passed at construction selects the branch. Kind 0 checks against 59, writes through
  * setMinute and updates hourChip and hourLabel. Any other kind checks against a format-dependent
- * limit, writes through setHour and uses the minute views. Both branches treat empty text as 0 and
- * trim input longer than two characters.
+ * limit, writes through setHour and uses the minute views. Both branches treat empty text as 0,
+ * trim input longer than two characters and accept only the digits 0 to 9. Text that is
+ * malformed or above the limit shows the error state and leaves the model at its last accepted
+ * value.
  */
 package unnamed;
 
@@ -22,11 +24,50 @@
         this.picker = picker;
     }
 
+    /*
+     * Parses the field text as an unsigned decimal number. Only the characters 0 to 9 are
+     * accepted, so signed text such as "-1" or "+5" throws like any other malformed text.
+     */
+    private static int parseDigits(final CharSequence text) {
+        if (text.length() == 0) {
+            throw new NumberFormatException("Empty text");
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a digit: " + c);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // Format 0 allows up to 12 and format 1 up to 23; any other format value skips the check.
+    private static int hourLimit(final int format) {
+        switch (format) {
+            case 0:
+                return 12;
+            case 1:
+                return 23;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    private void showHourError() {
+        final ChipTextInputComboView hourChip = this.picker.hourChip;
+        final TextView hourLabel = this.picker.hourLabel;
+        hourChip.a(true);
+        hourLabel.setText((CharSequence) this.picker.hourSelectedDescription);
+        hourLabel.announceForAccessibility(hourLabel.getText());
+        TimePickerTextInputView.playClickFeedback(hourLabel);
+    }
+
     @Override
     public final void afterTextChanged(final Editable s1) {
         switch (this.kind) {
             case 0: {
-                final String hourSelectedDescription = this.picker.hourSelectedDescription;
                 final String hourDescription = this.picker.hourDescription;
                 final TimePickerModel model = this.picker.model;
                 final ChipTextInputComboView hourChip = this.picker.hourChip;
@@ -48,28 +89,23 @@
                         TimePickerTextInputView.playClickFeedback(this.picker.hourEditText);
                         return;
                     }
-                    // Text that is not an integer, such as "1a", throws and goes to the catch,
-                    // which shows the same error state as an out-of-range value.
-                    final int value = Integer.parseInt(s1.toString());
+                    // Text that is not a plain number, such as "1a", "-1" or "+5", throws and goes
+                    // to the catch, which shows the same error state as an out-of-range value.
+                    final int value = parseDigits(s1);
                     // Values above 59, such as 75, get the selected description announced for
-                    // accessibility, yet are still passed to setMinute below.
+                    // accessibility and never reach setMinute, so the model keeps its last
+                    // accepted minute.
                     if (value > 59) {
-                        hourChip.a(true);
-                        hourLabel.setText((CharSequence) hourSelectedDescription);
-                        hourLabel.announceForAccessibility(hourLabel.getText());
-                        TimePickerTextInputView.playClickFeedback(hourLabel);
-                    } else {
-                        hourChip.a(false);
-                        hourLabel.setText((CharSequence) hourDescription);
+                        this.showHourError();
+                        return;
                     }
+                    hourChip.a(false);
+                    hourLabel.setText((CharSequence) hourDescription);
                     model.setMinute(value);
                     return;
                 }
                 catch (NumberFormatException ex2) {
-                    hourChip.a(true);
-                    hourLabel.setText((CharSequence) hourSelectedDescription);
-                    hourLabel.announceForAccessibility(hourLabel.getText());
-                    TimePickerTextInputView.playClickFeedback(hourLabel);
+                    this.showHourError();
                 }
                 return;
             }
@@ -90,15 +126,16 @@
                         TimePickerTextInputView.playClickFeedback(this.picker.minuteEditText);
                         return;
                     }
-                    final int value = Integer.parseInt(s1.toString());
+                    final int value = parseDigits(s1);
                     // Format 0 allows up to 12 and format 1 up to 23, so "13" shows the error only
-                    // in format 0; any other format value skips the check.
-                    if ((model2.format == 0 && value > 12) || (model2.format == 1 && value > 23)) {
+                    // in format 0; any other format value skips the check. A rejected value never
+                    // reaches setHour, so the model keeps its last accepted hour.
+                    if (value > hourLimit(model2.format)) {
                         this.picker.showMinuteSelection();
-                    } else {
-                        minuteChip.a(false);
-                        minuteLabel.setText((CharSequence) minuteDescription);
+                        return;
                     }
+                    minuteChip.a(false);
+                    minuteLabel.setText((CharSequence) minuteDescription);
                     model2.setHour(value);
                     return;
                 }
